The two CREATE TABLE statements in the metadata database helper are assembled by hand from long chains of string concatenation. Each one repeats the same opening clause, the same primary key column and the same id column, and the TEXT and LONG type names are retyped for every column. Adding a column or a third table means copying that boilerplate again and keeping spaces and commas right by eye. onCreate also has to be kept in step by hand. The schema should be declared once per table with only its own columns, and the generated SQL must stay exactly the same.

Today the helper builds two constants, CREATE_TABLE_ITEM and CREATE_TABLE_METADATA. Both are string concatenations that start with "CREATE TABLE IF NOT EXISTS ", the table name and " (". Then come PRIMARY_KEY followed by " INTEGER PRIMARY KEY, " and ID followed by " TEXT, ". Only after that do they list their own columns, and both close with " );". onCreate then calls db.execSQL once for each constant, in a fixed order: item first, metadata second.

The shared part is the weak spot. Both tables carry the rowid-aliased primary key and the text id column, but that fact exists only as two copies of the same fragment. The type names " TEXT, " and " LONG" are also spelled inline next to each column name, with the separators folded into them. A missing space or comma breaks the SQL, and nothing in the code would point to it until onCreate runs on a fresh install. The javadoc about INTEGER PRIMARY KEY sits on the item statement only, although it describes a column both tables share.

I want each table declared by its name and its own column list. A small static builder writes the common prefix, the primary key, the id column, the separators and the closing. A tiny column helper joins a name and a type with one space. The item statement then reads as six column definitions: path, folder and name as text, modified and created as long, and status as text. The metadata statement reads as key and value as text. The type names become two private compile-time constants, TYPE_TEXT and TYPE_LONG. A private array lists the create statements in order, and onCreate loops over it. A new table then needs one constant and one array entry.

I prefer a varargs builder to a full schema model with column objects or a table enum. The file only ever creates tables, and the surface is two statements. A builder that returns the same String keeps CREATE_TABLE_ITEM and CREATE_TABLE_METADATA as private String constants, and nothing outside the class changes. A string template with String.format placeholders would still repeat the column list as text and gives no help with separators, so it removes less of the duplication.

The most important constraint is that the SQL text must not change at all. Existing installs never rerun onCreate, but the statement defines the stored format for new ones, and I want no doubt about it. For the item table the current constant evaluates to "CREATE TABLE IF NOT EXISTS tableItem (primeryKey INTEGER PRIMARY KEY, id TEXT, path TEXT, folder TEXT, name TEXT, modified LONG, created LONG, status TEXT );". The builder appends the prefix and "tableItem (", then "primeryKey INTEGER PRIMARY KEY", then ", id TEXT". For each extra column it adds ", " followed by the definition, and it ends with " );". That gives the same characters, including the space before the closing parenthesis. For the metadata table the old and new text are both "CREATE TABLE IF NOT EXISTS tableMetadata (primeryKey INTEGER PRIMARY KEY, id TEXT, key TEXT, value TEXT );".

Static initialisation order needs care. The two statements stop being compile-time constants, because they now come from a method call, so they are assigned in textual order when the class initialises. The builder reads PRIMARY_KEY, ID, TYPE_TEXT and TYPE_LONG. All of these are string literals declared final, so they are compile-time constants and are inlined regardless of where they are declared. Calling a static method from a static field initialiser is fine even if the method is declared further down. The CREATE_STATEMENTS array must sit textually after both statement constants, or naming them there would be an illegal forward reference. I place it directly after CREATE_TABLE_METADATA.

The execution order in onCreate stays item then metadata, because the array lists them in that order. Each statement still goes through db.execSQL one at a time, exactly as before, so an exception from either one propagates the same way. onUpgrade stays unimplemented, and DATABASE_VERSION stays 1, since the schema itself is unchanged.

The comment about the rowid alias and IF NOT EXISTS moves onto the builder, because that is now where the INTEGER PRIMARY KEY and IF NOT EXISTS text is written. Left on the item constant it would describe code that no longer stands there. The item constant instead gets a short note that every table starts with the shared columns. The file header still describes both tables correctly and needs no change.

Public names stay untouched: TABLE_ITEM, TABLE_METADATA, the column constants, ITEM and the Status enum. The sync tasks probably use the column names when they build their key/value pairs, and they use Status.N, Status.U and Status.D through name(), so they see no difference. The store class only calls the constructor, which keeps its signature.

A test should check that the two statement constants equal the exact literal strings above, for example by reading them via reflection or by comparing the schema a fresh database reports in sqlite_master. A second check should open the helper against an in-memory or temporary database and confirm both tables exist with their columns in the stated order. That way any later slip in the builder's separators fails loudly instead of silently changing the schema.

@@ -15,6 +15,11 @@
 	private static final String METADATA_DB_NAME = "metadataDB.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	// column types used by the schema
+	private static final String TYPE_TEXT = "TEXT";
+
+	private static final String TYPE_LONG = "LONG";
 
 	// table item and its field
 	public static final String TABLE_ITEM = "tableItem";
@@ -36,14 +41,13 @@
 	public static final String STATUS = "status";
 
 	/**
-	 * The INTEGER PRIMARY KEY column becomes SQLite's rowid alias, so inserts that omit it get a
-	 * number assigned. IF NOT EXISTS lets the statement run again without failing.
+	 * Like every table, the item table starts with the shared PRIMARY_KEY and ID columns, see
+	 * createTable.
 	 */
 	private static final String CREATE_TABLE_ITEM =
-		"CREATE TABLE IF NOT EXISTS " + TABLE_ITEM + " (" + PRIMARY_KEY
-			+ " INTEGER PRIMARY KEY, " + ID + " TEXT, " + PATH + " TEXT, " + FOLDER + " TEXT, "
-			+ NAME + " TEXT, " + MODIFIED + " LONG, " + CREATED
-			+ " LONG, " + STATUS + " TEXT );";
+		createTable(TABLE_ITEM, column(PATH, TYPE_TEXT), column(FOLDER, TYPE_TEXT),
+			column(NAME, TYPE_TEXT), column(MODIFIED, TYPE_LONG), column(CREATED, TYPE_LONG),
+			column(STATUS, TYPE_TEXT));
 
 	public static final String TABLE_METADATA = "tableMetadata";
 
@@ -52,8 +56,10 @@
 	public static final String VALUE = "value";
 
 	private static final String CREATE_TABLE_METADATA =
-		"CREATE TABLE IF NOT EXISTS " + TABLE_METADATA + " (" + PRIMARY_KEY
-			+ " INTEGER PRIMARY KEY, " + ID + " TEXT, " + KEY + " TEXT, " + VALUE + " TEXT );";
+		createTable(TABLE_METADATA, column(KEY, TYPE_TEXT), column(VALUE, TYPE_TEXT));
+
+	// statements run by onCreate, in this order; must stay below the statements it lists
+	private static final String[] CREATE_STATEMENTS = { CREATE_TABLE_ITEM, CREATE_TABLE_METADATA };
 
 	public static final String ITEM = "item";
 
@@ -78,8 +84,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(CREATE_TABLE_ITEM);
-		db.execSQL(CREATE_TABLE_METADATA);
+		for (String statement : CREATE_STATEMENTS)
+		{
+			db.execSQL(statement);
+		}
 	}
 
 	@Override
@@ -87,4 +95,29 @@
 	{
 		// not implemented
 	}
+
+	/**
+	 * Builds the CREATE TABLE statement for aTable. Every table begins with PRIMARY_KEY and ID,
+	 * followed by aColumns. The INTEGER PRIMARY KEY column becomes SQLite's rowid alias, so
+	 * inserts that omit it get a number assigned. IF NOT EXISTS lets the statement run again
+	 * without failing.
+	 */
+	private static String createTable(String aTable, String... aColumns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(aTable).append(" (");
+		sql.append(column(PRIMARY_KEY, "INTEGER PRIMARY KEY")).append(", ");
+		sql.append(column(ID, TYPE_TEXT));
+		for (String columnDefinition : aColumns)
+		{
+			sql.append(", ").append(columnDefinition);
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
+
+	private static String column(String aName, String aType)
+	{
+		return aName + " " + aType;
+	}
 }
